A screen that starts the address check for a result cannot tell a finished check from an abandoned one. When the flow reaches its result, it always opens the status screen and closes itself without setting a result code. Callers that run the address check as one step of a longer flow need a way to get a success result back and carry on themselves, with no status screen in between. This should be opt-in, both when starting for a result and when building the intent. If nothing is waiting for a result, the customer must still land on the status screen. Existing callers must see no difference.

`showIxrerexResult` is where the address flow ends, and today it has only one ending. It calls `KycStatusActivity.startAddressDocument(this)` and then `finish()`. That suits a customer who came only to verify an address, because the status screen replaces this one and Back does not lead into the flow again.

It does not suit a caller that used `startForResult`. That launcher takes a `requestCode` and hands it to `startActivityForResult`, which promises an answer, but `showIxrerexResult` never calls `setResult`. Unless the base activity sets a code somewhere, which still has to be checked, the platform default `Activity.RESULT_CANCELED` goes back. A customer who presses Back halfway through produces the same code, so the caller cannot separate the two cases.

The second half of the problem is the extra screen. Even if the code were right, the status screen would sit on top of the caller, and a longer flow could only continue after the customer dismisses it. So setting a result code alone is not enough. The caller also has to be able to say that it will take over from here.

I want this to be a choice made per launch, because both endings are legitimate. The natural carrier is an intent extra next to `KYC_STATUS_EXTRA`. The intent survives recreation of the activity, so a rotation during the flow does not lose the choice. A field set by the presenter or a static flag would need its own saving and restoring.

The extra is a boolean under a new private key, and the launchers expose it as a last parameter called `returnResult` that defaults to `false`. An enum of endings would also work, but there are only two endings and the second is simply the absence of the first. A named boolean argument reads clearly at the call site.

I considered always setting `Activity.RESULT_OK` in `showIxrerexResult`, whatever the caller asked for. That is smaller, but it changes what every existing `startForResult` caller receives, and some of them may treat anything other than `RESULT_CANCELED` as a reason to act. With the default at `false`, the old path still starts the status screen and finishes without touching the result code.

One misuse deserves handling. `createIntent` returns a plain intent, and nothing stops someone from asking for a result and then passing that intent to `startActivity`. If the activity trusted the extra alone, it would close with no status screen and nobody to receive the code, and the customer would learn nothing. So `shouldReturnResult` also requires `callingActivity` to be non-null, which the platform guarantees only when the activity was started for a result. When nobody is waiting, the status screen appears as it does now.

Take a call to `startForResult` with a `requestCode` of 42 and no further arguments. Under the present lines, reaching the result opens the status screen, and the caller later gets 42 with `RESULT_CANCELED`, which is 0, assuming the base activity sets nothing. Under the new lines the extra is `false`, so `shouldReturnResult` is `false` and exactly the same thing happens. With `returnResult = true`, the activity sets `RESULT_OK`, which is -1, and finishes, so the caller gets 42 with -1 and no status screen opens. If the customer presses Back earlier, `showIxrerexResult` never runs and the code stays at the default.

A `requestCode` of -1 is a useful boundary. The platform treats a negative request code as a plain start, so `callingActivity` is null. Even with `returnResult = true`, the customer then sees the status screen, which is the right fallback because no result would ever be delivered.

The launchers need some care as well. `createIntent`, `start` and `startForResult` each build the same intent by hand, with the same status and trigger extras. Writing a third extra into some copies and not others invites drift, so I let `createIntent` be the only place that fills in the extras, and the other two call it. `start` still adds its flags only when they are given, and `startForResult` still overrides the transition after the launch. Every intent now also carries the new boolean, `false` unless asked for, and this has no effect on the default path.

I do not give `start` the option. It uses `startActivity`, so no caller waits for a result and the choice would mean nothing there. Its documentation should say that the flow ends on the status screen, so that nobody looks for the option in the wrong launcher.

Source compatibility is simple for Kotlin, since the new parameter is last and has a default. The program has callers that pass only the activity, the status and the request code to `startForResult`, and they compile as before. Java is different: with `@JvmStatic` alone, a Java caller has to pass every parameter, so a longer signature would break it. `@JvmOverloads` on `createIntent` and `startForResult` keeps the present full signatures available alongside the new ones. It also adds shorter overloads, which do no harm.

The comments have to follow the behaviour. The one on `showIxrerexResult` says without qualification that the status screen replaces this one, which becomes true only for the default ending. The class documentation should mention the second ending too, because the activity's contract with its caller is now partly about the result code. I send no data with the result: the caller already holds the status it passed in, and the request code identifies the step.

Tests should pin down four cases. A default launch for a result starts the status screen and leaves the result code alone. A launch with `returnResult = true` finishes with `RESULT_OK` and starts nothing. An intent from `createIntent` with `returnResult = true`, opened through plain `startActivity`, still starts the status screen. Finally, `start` with and without `flags` should produce an intent with the same status and trigger extras as before, since its construction now goes through `createIntent`.

@@ -1,5 +1,6 @@
 package com.fenretia.wallet.risk.ui.kyc.address
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import android.app.Activity
 import android.content.Context
@@ -21,6 +22,10 @@
 /**
  * The [KYC_STATUS_EXTRA] extra of the [Activity.getIntent] must be provided,
  * otherwise [kycStatus] throws an [IllegalArgumentException].
+ *
+ * By default the address flow ends on the status screen. A caller that starts the activity for a
+ * result can set [RETURN_RESULT_EXTRA] to receive [Activity.RESULT_OK] instead; no status screen is
+ * opened then. Leaving the flow early does not set [Activity.RESULT_OK].
  */
 internal class KycAddressActivity : IxrerexBaseActivity<IxrerexAddressView, IxrerexAddressPresenter>(),
     IxrerexAddressView, MultiDocFragment.DocSelectionHost {
@@ -40,11 +45,27 @@
     override val presenterClass: Class<IxrerexAddressPresenter> = IxrerexAddressPresenter::class.java
 
     /**
+     * True when the caller asked for the result and is really waiting for it.
+     *
+     * The calling activity is null when this screen was opened with a plain startActivity. Nobody
+     * would receive the result then, so the request is ignored and the customer still gets to see
+     * the status screen.
+     */
+    private val shouldReturnResult: Boolean
+        get() = intent.getBooleanExtra(RETURN_RESULT_EXTRA, false) && callingActivity != null
+
+    /**
+     * Hands the result to the caller if it asked for it, and opens the status screen otherwise.
+     *
      * The status screen replaces this one: finishing means Back from the status screen does not
      * return to the address flow.
      */
     override fun showIxrerexResult() {
-        KycStatusActivity.startAddressDocument(this)
+        if (shouldReturnResult) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            KycStatusActivity.startAddressDocument(this)
+        }
         finish()
     }
 
@@ -75,19 +96,32 @@
         private const val KYC_STATUS_EXTRA = "kyc_status_response"
 
         /**
+         * Whether the caller wants the result back instead of the status screen. A missing extra
+         * means false.
+         */
+        private const val RETURN_RESULT_EXTRA = "extra_return_result"
+
+        /**
          * Create an intent to open [KycAddressActivity].
          *
          * @param context [Context] from which to start.
          * @param kycStatus object describing current state of customer verification.
          * @param kycTrigger what triggered the verification.
+         * @param returnResult true to finish with [Activity.RESULT_OK] instead of opening the status
+         * screen. Only takes effect when the intent is started for a result.
          * @return [Intent] to open [KycAddressActivity].
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
-            context: Context, kycStatus: KycStatus, kycTrigger: KycTrigger = KycTrigger.UNKNOWN
+            context: Context,
+            kycStatus: KycStatus,
+            kycTrigger: KycTrigger = KycTrigger.UNKNOWN,
+            returnResult: Boolean = false
         ): Intent {
             return Intent(context, KycAddressActivity::class.java).apply {
                 putExtra(KYC_STATUS_EXTRA, kycStatus)
+                putExtra(RETURN_RESULT_EXTRA, returnResult)
                 // The trigger is stored by enum name, so any reader must map it back with valueOf
                 // on the same enum.
                 putExtra("extra_kyc_trigger", kycTrigger.name)
@@ -95,7 +129,7 @@
         }
 
         /**
-         * Start [KycAddressActivity].
+         * Start [KycAddressActivity]. No result is awaited, so the flow ends on the status screen.
          *
          * @param from [Activity] from which to start.
          * @param kycStatus object describing current state of customer verification.
@@ -110,14 +144,12 @@
             kycTrigger: KycTrigger = KycTrigger.UNKNOWN,
             flags: Int? = null
         ): Intent {
-            val intent = Intent(from, KycAddressActivity::class.java).apply {
+            val intent = createIntent(from, kycStatus, kycTrigger).apply {
                 // Flags are added only when given; null leaves the intent's default flags
                 // untouched.
                 if (flags != null) {
                     addFlags(flags)
                 }
-                putExtra(KYC_STATUS_EXTRA, kycStatus)
-                putExtra("extra_kyc_trigger", kycTrigger.name)
             }
             // The transition is overridden before startActivity here, but after
             // startActivityForResult in startForResult.
@@ -135,15 +167,20 @@
          * @param kycStatus object describing current state of customer verification.
          * @param requestCode request code delivered back with the result.
          * @param kycTrigger what triggered the verification.
+         * @param returnResult true to finish with [Activity.RESULT_OK] instead of opening the status
+         * screen, so that [from] can continue its own flow. A negative [requestCode] awaits no
+         * result, and the status screen is opened anyway.
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
-            from: Activity, kycStatus: KycStatus, requestCode: Int, kycTrigger: KycTrigger = KycTrigger.UNKNOWN
+            from: Activity,
+            kycStatus: KycStatus,
+            requestCode: Int,
+            kycTrigger: KycTrigger = KycTrigger.UNKNOWN,
+            returnResult: Boolean = false
         ) {
-            val intent = Intent(from, KycAddressActivity::class.java).apply {
-                putExtra(KYC_STATUS_EXTRA, kycStatus)
-                putExtra("extra_kyc_trigger", kycTrigger.name)
-            }
+            val intent = createIntent(from, kycStatus, kycTrigger, returnResult)
             from.startActivityForResult(intent, requestCode)
             // Called after startActivityForResult so the custom enter and exit animations apply to
             // this launch.
